The welcome screen can be agreed to in two ways: with the agree button, or by tapping refuse and then choosing the positive button in the confirmation dialog. The case where the main screen cannot be opened is tested only for the agree button. For the dialog we check only the successful outcome, so a failed start that still recorded the agreement or closed the screen would go unnoticed. Please cover that case too: nothing stored, screen still open, next launch still treated as a first run, and agreeing possible once main is available. Keep every existing check.

There are two ways to agree on the welcome screen, and the tests treat them unequally. For tv_agree, main is taken out of the shadow package manager first, and the test then requires one logged attempt at home/main, no started activity, no stored isFirst and a screen that is not finishing. For the dialog reached through tv_refuse, the positive button is pressed only while main can be resolved. The dialog's failure case has no check at all.

That matters because isFirst decides what the next launch shows. If the dialog path stored the flag or finished the screen before knowing that main had opened, the user would lose the welcome screen with nothing in its place, and the app would remember an agreement that led nowhere. The comment beside the positive-button checks says it acts as agreeing, so the rule that holds for tv_agree ought to hold there as well.

Suppose the dialog handler wrote isFirst as false, tried home/main and then finished. With main declared, the present checks see MainActivity's name from startedActivity(), false from getBoolean("isFirst", true), a finishing screen and a closed dialog, so they all pass. With main removed, that same handler would make prefs.contains("isFirst") true, and a test of the failure case would stop there. A handler that waits for the route gives one router log, null from startedActivity(), contains as false and isFinishing as false.

The steps for tapping refuse and pressing a dialog button live in a function local to one test, and that function always builds a new welcome screen. A second test needs the same steps, and it also needs to run them twice on one screen, because recovery is only convincing if the screen that survived the failure is the one that later succeeds. So I move the function up to the class and let it accept an existing screen, with a fresh one as the default. The two present uses then keep their meaning: each still gets its own screen, and the main looper is still idled before anything is checked.

Removing main is also about to be needed in two tests, so I give it a small helper beside the others, and the agree test calls that in place of the direct package manager call. Extending the existing refuse test would avoid a new test, but it already walks through a refusal and a successful agreement, and by its end the flag is stored. Checking that nothing is stored would then need a reset in the middle. A separate test starts from empty preferences, as the present tests already assume.

For the failed attempt I check prefs.contains rather than getBoolean. With a default of true, getBoolean cannot tell a missing flag from one stored as true, and the requirement is that nothing is written. I keep the flag and the finishing state as two assertions, so a failure says which of them broke. After that I launch LoadingActivity and expect WelcomeActivity, which ties the missing flag to what a user would actually meet.

The last part declares main again and goes through refuse and the positive button on the same screen. This time startedActivity() should give MainActivity's name, the flag should read false and the screen should be finishing. The order of the pops matters: the launcher's intent is taken off the queue before the second attempt, so it cannot be mistaken for the result of agreeing. The router log is counted only before main returns, since I don't want to rely on what the router logs for a route that succeeds.

One thing still has to be confirmed by running it. The dialog's positive button probably shares its handling with tv_agree, in which case the new test passes as it stands. If it does not, the failure points at a real fault in the welcome screen, and the right answer is to fix that rather than soften the test. I make no claim about whether the dialog stays open after a failed attempt, because nothing here settles what it should do.

@@ -58,6 +58,22 @@
 
     private fun welcome() = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
 
+    /** Takes main out of the manifest, so that home/main is not found until it is declared again. */
+    private fun removeMain() {
+        shadowOf(app.packageManager).removeActivity(ComponentName(app, MainActivity::class.java))
+    }
+
+    /**
+     * Taps refuse on the given welcome screen, a fresh one by default, and presses one button of the
+     * confirmation dialog; idling lets the click's posted work run before the caller checks.
+     */
+    private fun refuse(button: Int, screen: WelcomeActivity = welcome()): WelcomeActivity {
+        screen.requireViewById<View>(R.id.tv_refuse).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
+
     private fun routerLogs(route: String) = ShadowLog.getLogsForTag("Router").count { route in it.msg }
 
     @Test
@@ -79,7 +95,7 @@
         assertEquals("记账用户协议与隐私政策", welcome.requireViewById<TextView>(R.id.tv_agreement_title).text.toString())
 
         // while home/main is not found, agreeing keeps the screen and stores nothing
-        shadowOf(app.packageManager).removeActivity(ComponentName(app, MainActivity::class.java))
+        removeMain()
         // With main's entry removed, the router logs one failed attempt and starts nothing.
         welcome.requireViewById<View>(R.id.tv_agree).performClick()
         assertEquals(1, routerLogs("home/main"))
@@ -111,15 +127,6 @@
 
     @Test
     fun refuseAsksAgainThenAgreesOrFinishesWithoutTheFlag() {
-        // Each call builds a fresh welcome screen, taps refuse and presses one button of the
-        // confirmation dialog; idling lets the click's posted work run before the caller checks.
-        fun refuse(button: Int): Activity {
-            val welcome = welcome()
-            welcome.requireViewById<View>(R.id.tv_refuse).performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            return welcome
-        }
         // The negative button closes the screen without storing the flag or starting anything.
         val refused = refuse(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(refused.isFinishing)
@@ -134,4 +141,26 @@
         assertTrue(agreed.isFinishing)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
+
+    @Test
+    fun agreeingInTheDialogKeepsTheScreenUntilMainIsFound() {
+        removeMain()
+        // The dialog follows the agree button's rule: no main, no stored flag, no closed screen.
+        val welcome = refuse(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(1, routerLogs("home/main"))
+        assertNull(startedActivity())
+        assertFalse(prefs.contains("isFirst"))
+        assertFalse(welcome.isFinishing)
+
+        // With nothing stored, the next launch still counts as a first run.
+        Robolectric.buildActivity(LoadingActivity::class.java).setup()
+        assertEquals(WelcomeActivity::class.java.name, startedActivity())
+
+        // Once main is declared again, the same screen can be agreed to through the dialog.
+        addRoute(MainActivity::class.java)
+        refuse(DialogInterface.BUTTON_POSITIVE, welcome)
+        assertEquals(MainActivity::class.java.name, startedActivity())
+        assertFalse(prefs.getBoolean("isFirst", true))
+        assertTrue(welcome.isFinishing)
+    }
 }
